The tooltip on a CPU utilization bar shows only a percentage, such as "Utilization: 42.3%". It does not say how long a stretch of time that percentage refers to, so the same figure can mean microseconds or seconds of work. The tooltip should keep the percentage and also show the busy time and the bucket's duration, in readable units, so that users can judge how much work a bar represents.

When the pointer is over a bucket, `summaryHover` builds the tooltip from `utilizations[bucket]` alone: the value is multiplied by 100 and formatted as "Utilization: %.1f%%". The duration of the bucket never reaches the text, although `data` is a parameter of the function and carries `bucketDurationNs`. The percentage is therefore a share of an unnamed amount of time. A value of 0.423 reads "Utilization: 42.3%" whether the bucket lasts 10 ms or 2 s, yet the work behind it is about 4.2 ms in the first case and about 846 ms in the second.

I want to put both the busy time and the bucket duration in parentheses after the percentage. Showing only the duration would be shorter, but it would leave the multiplication to the user. Showing the bucket's start and end times would locate the bar without saying how much work it holds. The percentage stays first and keeps its one decimal, so the familiar part of the text is unchanged. I keep the tooltip on a single line, because `Tooltip.forText` is called with a single-line string today, and whether it handles line breaks would have to be checked.

The busy time is the utilization multiplied by the bucket duration. Each of the two times picks its own unit, from ns up to s. A shared unit would make the numbers slightly easier to compare, but small values would vanish. With a utilization of 0.0003 in a 10 ms bucket, the present text is "Utilization: 0.0%", which looks idle. The new text is "Utilization: 0.0% (3.0 us of 10.0 ms)", which shows that something ran. For 0.423 in the same bucket, the result is "Utilization: 42.3% (4.2 ms of 10.0 ms)". I keep `Locale.ROOT` for the times as well, so that the decimal point is the same throughout the text.

A few edge values deserve a thought. A utilization of 0 gives "0.0 ns" as the busy time, which is correct if a little dry. A time just below a unit boundary, such as 999,960 ns, rounds to "1000.0 us" rather than moving up to ms, and I accept that in a tooltip. A utilization above 1 shows a busy time longer than the bucket, consistent with the percentage beside it, which is not clamped either. Zero or negative bucket durations are already guarded against near the top of `summaryHover`.

Both `CpuUtilPanel` and `CpuUtilSummaryPanel` extend this class, so any of them that uses `summaryHover` gets the longer text without changes of its own. If the summary track averages over several CPUs, which is probable, its busy time reads as an average per CPU rather than a total. The wider tooltip also still has to be checked near the right edge of the track. A test should pin down the two 10 ms examples, a zero utilization, and a bucket of at least one second.

@@ -93,7 +93,28 @@
     }
   }
 
-  /** Hovering a bucket shows its utilization; clicking it selects its slices. */
+  /**
+   * The tooltip text of a bucket: its utilization, then the busy time out of the bucket's duration.
+   * For example, 0.423 in a 10 ms bucket gives "Utilization: 42.3% (4.2 ms of 10.0 ms)".
+   */
+  private fun bucketText(utilization: Double, bucketDurationNs: Long): String {
+    val busy = formatBucketTime(utilization * bucketDurationNs)
+    val total = formatBucketTime(bucketDurationNs.toDouble())
+    return String.format(Locale.ROOT, "Utilization: %.1f%% (%s of %s)", utilization * 100, busy, total)
+  }
+
+  /** Formats [ns] with one decimal in the largest unit, up to seconds, that it fills at least once. */
+  private fun formatBucketTime(ns: Double): String {
+    val (divisor, unit) = when {
+      ns >= 1e9 -> 1e9 to "s"
+      ns >= 1e6 -> 1e6 to "ms"
+      ns >= 1e3 -> 1e3 to "us"
+      else -> 1.0 to "ns"
+    }
+    return String.format(Locale.ROOT, "%.1f %s", ns / divisor, unit)
+  }
+
+  /** Hovering a bucket shows its utilization and busy time; clicking it selects its slices. */
   protected fun summaryHover(state: PerfettoTraceState, data: CpuActivityData, x: Double, mods: Int): Panel.Hover {
     val utilizations = data.utilizations ?: return Panel.Hover.NONE
     // Guards the division below against zero or negative bucket durations.
@@ -105,9 +126,10 @@
     // A missing id list or entry gives an empty string, which means no hand cursor and no click.
     val ids = data.concatenatedThreadIds?.getOrNull(bucket) ?: ""
     hoveredBucket = bucket
-    // Locale.ROOT keeps the decimal point fixed. 0.423 shows as "Utilization: 42.3%", placed 10 px
-    // right of the pointer and 5 px from the top.
-    val shown = Tooltip.forText(String.format(Locale.ROOT, "Utilization: %.1f%%", utilizations[bucket] * 100), x + 10, 5.0)
+    // The percentage alone does not tell how much time it stands for, so the text also carries the
+    // busy time and the bucket's duration. It is placed 10 px right of the pointer and 5 px from
+    // the top.
+    val shown = Tooltip.forText(bucketText(utilizations[bucket], data.bucketDurationNs), x + 10, 5.0)
     tooltip = shown
     return object : Panel.Hover {
       override val redraw: Area
